The system message screen refreshes its list without a word. When messages arrive while the screen is hidden or the app is in the background, the user comes back to a longer list with nothing saying that anything is new, or how much. Please show a brief notice with the number of system messages added since the user last had the screen in front of them, including when one arrives while they are looking. The first viewing should stay quiet, as should a list that has not grown. The count should survive the screen being recreated.

The message screen already reloads at the right moments: when its view is created, when it is shown again after being hidden, and when the new-system-message broadcast arrives. What it lacks is any memory between those reloads. The branch that shows the list makes the RecyclerView visible, hides the no-data text and passes the fresh data to adapter.refresh, and nothing there compares the result with what was on screen before. A user who returns to a longer list has to spot the difference unaided.

The need is therefore one remembered number and one moment to use it. I keep two counts. loadedCount is the size of the latest query result, and seenCount is the size the list had when the user last had it in front of them. The difference between them is the number to announce. Keeping them apart matters because a reload can happen when nobody is looking, and such a reload must not use up the news.

Take a user who views three messages and then switches to another section, which hides the fragment. Two more arrive. Under the present lines the broadcast refreshes the adapter with five rows, returning refreshes it again with five, and the user is told nothing. Under the new lines the hidden reload sets loadedCount to 5 and leaves seenCount at 3. On return the reload finds 5 again, the notice reads "收到 2 条新的系统消息", and seenCount becomes 5.

The obvious alternative is to count broadcasts in the receiver. I decide against it because a broadcast only says that something arrived, and one of them may well stand for several messages. It would also miss anything stored while no receiver is registered, since registration lasts only as long as the view. The size of the query result is what the list actually shows, so a number derived from it agrees with the rows.

What counts as being in front of the user needs some care. The receiver lives from onCreateView to onDestroyView, so a reload can run while the activity is in the background, and a toast raised then would appear over some other app. A fragment can also be resumed and yet hidden behind a sibling. I therefore require both isResumed() and not isHidden() before anything is announced or marked as seen.

That condition creates a gap of its own. The load during view creation runs before the fragment is resumed, and so does any load triggered by a broadcast in the background. If only the load path made the announcement, both would go unsettled. So onResume makes the same check, using the count already loaded. It runs no query, which is welcome given that the query works on the calling thread. The platform documents isResumed() as true for the duration of onResume(), so the check is safe there.

Returning from hidden needs no extra hook. The reload on being shown again already ends in the same place, and the platform clears the hidden flag before it reports the change, so isHidden() is false by the time the count is compared. That covers the three ways back to the screen: shown again, resumed, or already there when the broadcast comes in.

The first viewing must stay quiet. With both counts starting at zero, a user with eight stored messages would be told that eight are new simply for opening the screen. I start them at COUNT_UNKNOWN, which is -1, and treat an unknown seenCount as a baseline to record without a word. An unknown loadedCount means nothing has been loaded yet, and the method leaves without touching either number.

An empty list is a real observation and differs from the unknown case. The two new statements therefore sit after the whole if and else, so they run whether or not there are rows. If the user sees the no-data text, seenCount becomes 0, and when one message arrives later the notice says 1. Had I recorded the count only beside adapter.refresh, that first message would have been swallowed as the baseline.

The list may also shrink, if stored messages are deleted somewhere. Going from five to four gives a difference of -1, which raises no notice, and seenCount follows down to 4 so that the next arrival counts as one. The weak spot is a deletion and an arrival between two viewings, which cancel out and make the number too low. Identifying individual messages would fix that, but it would depend on what InformItem offers as an identity, and that still has to be checked. An occasional low count is acceptable for a passing notice.

A rotation builds a new fragment instance, and fields alone would forget what the user had seen. I write seenCount in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be created several times for one instance, whereas the restore belongs to the instance. loadedCount is not saved, because creating the view loads it afresh. Whether the saved state comes back also depends on how the activity rebuilds its fragments; if it makes a new one, that viewing is simply a quiet baseline.

The notice itself is a Toast. A banner inside the page would need a view in the layout, and this message is too brief to justify that. The text is written in Chinese in the class, in keeping with its Chinese comments and, most likely, the rest of the interface. If several broadcasts come in quick succession while the user is watching, each growth gets its own short toast. Replacing the earlier one would leave only the last increment visible and understate the total.

Callers are unaffected. The fragment is created elsewhere with its no-argument constructor, so the behaviour cannot depend on a constructor option, and it needs none. The main activity forwards clicks to onClick, whose signature I leave alone. If a forwarded tap leads to a reload that finds more rows, the notice appears then too, which is the right outcome because the user is looking at the screen.

Tests should pin the sequence more than the toast. A first load of three shows nothing; growing to five while hidden shows nothing until the fragment is shown, then announces 2 once; a further resume at five stays silent. Growth while paused should be announced on resume, zero to one should announce 1, and five to four should announce nothing. A last case should save the state at three, recreate the fragment with five stored, and expect 2.

@@ -4,7 +4,8 @@
  * is shown again after being hidden, and when a broadcast with action
  * "action_receive_new_system_msg" arrives. The receiver is registered in onCreateView and
  * unregistered in onDestroyView, so each view creation is paired with one removal. The query in
- * getMessages runs on the calling thread.
+ * getMessages runs on the calling thread. The number of messages the user last had on screen is
+ * remembered, also across recreation, and a short notice tells how many were added since then.
  */
 package com.example.qzqcapp.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qzqcapp.R;
 import com.example.qzqcapp.adapter.MessageAdapter;
@@ -36,6 +38,17 @@
  *
  */
 public class MessageFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Key of the seen message count in the saved instance state.
+     */
+    private static final String KEY_SEEN_COUNT = "seen_message_count";
+
+    /**
+     * Marks a count that has not been taken yet. Zero cannot be used, because an empty list is a
+     * valid count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Rechecks the action so that only the new-system-message broadcast triggers a reload.
@@ -54,6 +67,26 @@
     private TextView tvError;
     private ProgressBar mProgressBar;
     private TextView tvNoData;
+
+    /**
+     * Number of messages found by the latest query, whether or not the user could see the result.
+     */
+    private int loadedCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of messages the list had when the user last had it on screen.
+     */
+    private int seenCount = COUNT_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. The view may be created several times, and the field is
+        // already up to date then.
+        if (savedInstanceState != null) {
+            seenCount = savedInstanceState.getInt(KEY_SEEN_COUNT, COUNT_UNKNOWN);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,6 +117,20 @@
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
         adapter = new MessageAdapter(getActivity().getBaseContext());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages loaded during view creation or in the background have not been announced yet.
+        announceNewMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seen count is kept, the loaded count is taken again with the next query.
+        outState.putInt(KEY_SEEN_COUNT, seenCount);
     }
 
     @Override
@@ -128,6 +175,38 @@
             tvNoData.setVisibility(View.GONE);
             adapter.refresh(data);
         }
+        // An empty result counts too, so that the first message after it is announced.
+        loadedCount = data.size();
+        announceNewMessages();
+    }
+
+    /**
+     * Tells the user how many messages were added since the list was last on screen, and takes the
+     * loaded count as seen. Does nothing while the list is off screen, so the news is kept until
+     * the user comes back.
+     */
+    private void announceNewMessages() {
+        if (!isOnScreen() || loadedCount == COUNT_UNKNOWN) {
+            return;
+        }
+        // The first viewing only sets the baseline. A list that shrank has nothing to announce.
+        if (seenCount != COUNT_UNKNOWN && loadedCount > seenCount) {
+            showNewMessageNotice(loadedCount - seenCount);
+        }
+        seenCount = loadedCount;
+    }
+
+    /**
+     * The receiver stays registered while the fragment is hidden or the activity is in the
+     * background, so both have to be checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void showNewMessageNotice(int count) {
+        String notice = "收到 " + count + " 条新的系统消息";
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressBar() {
